The salary file update task test covers only the case where a person and an employee each have exactly one property row and one relation row, both marked current. Nothing checks that the task picks the current version when older, non-current versions also exist. Nothing checks that the extension rows really belong to the files the test assumes, either. Version filtering is the part most likely to break quietly, so I want a second case where older versions exist next to current ones. The existing case should also confirm which file each extension row belongs to.

The single test does everything inline. It clears the store and both raw tables and saves one row each of hrpi_person, hrpi_laborrelrecord, hsas_depemp, hsas_pernontsprop, hrpi_employee and hsas_empentrel. It inserts two raw salary file rows, registers "t-h01"/"job-h01"/"sch-h01" and runs the task. Then it reads t_hsas_salaryfile_b ordered by fid and checks the reference columns of the two rows.

The gap is that the property row and the relation row are each the only candidate for their person or employee, and both carry iscurrentversion "1". A task that ignored iscurrentversion entirely would pass this test. The comments already claim the extension row carries "the person's current property row" and "the employee's current relation row", but with one row per owner the test cannot tell "current" from "any". That claim is what I want pinned down, because versioned person data is exactly where a stale row would slip in unnoticed.

A second weakness is that the existing checks read the first row by fid and treat it as the linked file's. That works because other comes from EntityStore.nextId() after the file is saved, so it is probably larger than fid. The test never checks the fid column, though, so if the ordering or the keying ever changed, the assertions would compare against the wrong row without saying so. Asserting rows.get(0).getLong("fid") equals fid and rows.get(1).getLong("fid") equals other makes that assumption explicit. It only adds checks and removes none. The extension table is probably keyed by the salary file id, since the ORDER BY fid reading already relies on that.

For the new case I will add a second test method rather than widen the first one. Stacking extra versions into the first scenario would muddle its purpose: it covers the unmatched id 9 file and the name and salary code refresh. A separate method with one file keeps the failure message pointed at version selection. Two tests repeating the register-and-execute sequence and the dataset-to-list loop would add noise, so I pull both into small static helpers next to obj. These are runTask taking the task, job and schedule ids, and extensionRows returning the ordered list. The first test then calls runTask("t-h01", "job-h01", "sch-h01") and extensionRows(), and behaves exactly as before.

In the new test the order of saving matters. I save the non-current hsas_pernontsprop and hsas_empentrel rows first, with iscurrentversion "0", so they get the lower ids. Then I save the current ones with "1". A lookup that ignored the flag would probably hit the older rows first, so this ordering gives the test its best chance of catching that. Saving the current rows first would let such a bug pass by luck. The file is given a fresh name and number, "Wang Wu" and "SF-2", so the name and salary code assertions cannot be satisfied by leftovers from the other test. EntityStore.clear() and the two DELETEs at the top keep it independent in any case.

Only one raw salary file row is inserted in the new test, so the extension table should hold exactly one row. I assert the size is 1 and the row's fid is the file's id. The row should carry the labour record reached through depemp, plus the ids of the current property and relation rows, not the older ones. I also register a distinct "t-h02"/"job-h02"/"sch-h02" triple and check that job and schedule land in the disabled sets. The first test's checks on job-h01 and sch-h01 stay as they are, so a shared ScheduleManager cannot make either test pass on the other's ids.

Take the new scenario as an example. Say the old property row gets id 100, the old relation row 101, the current property row 102 and the current relation row 103. Under the present single test nothing like this is exercised, so a task returning 100 and 101 would go unnoticed. Under the new test, fpernontspropid must be 102 and fempentrelid must be 103. A task picking the first match would fail on 100 versus 102. For the existing scenario, the fid column of the first row now has to equal file.getLong("id") and the second has to equal other. Before, a swapped order would only have shown up as a confusing mismatch on flaborrelrecordid.

I keep the existing zero-sum check on the unmatched row untouched. It still covers the four reference columns of the id 9 file. The new fid assertion on that row sharpens it by making sure the zeros belong to the unmatched file and not to a missing linked row.

The header comment describes only one scenario. I extend it to mention the second test, which checks that non-current property and relation rows are passed over. The comment above the first row's checks says that row "is read as" the linked file's. Once the fid is asserted, I mend it to state the row is the linked file's, checked by fid. No imports change: Row, ArrayList, List, HashMap and the assertions are all already in use. The helpers use only calls the test already makes in the same way.

@@ -4,7 +4,8 @@
  * hrpi_laborrelrecord, hsas_depemp, hsas_pernontsprop, hrpi_employee and hsas_empentrel rows. It
  * inserts two raw salary file rows, one pointing at those rows and one using id 9, which matches
  * nothing, and runs the task. It then checks the file's name and salary code, the two extension
- * rows and the disabled schedule ids.
+ * rows and the disabled schedule ids. A second test saves older, non-current property and relation
+ * rows next to the current ones and checks that the extension row takes only the current versions.
  */
 package kd.swc.hsas.business.task;
 
@@ -37,6 +38,26 @@
         return TestStore.save(entity, kv);
     }
 
+    /**
+     * Registers the task with its job and schedule, then runs it once under a fresh context.
+     */
+    static void runTask(String taskId, String jobId, String scheduleId) {
+        ScheduleServiceHelper.registerTask(taskId, jobId, scheduleId);
+        RequestContext.set(new RequestContext());
+        SalaryFileUpdateTask task = new SalaryFileUpdateTask();
+        task.setTaskId(taskId);
+        task.execute(RequestContext.get(), new HashMap<>());
+    }
+
+    /**
+     * Reads every extension row, ordered by fid.
+     */
+    static List<Row> extensionRows() {
+        List<Row> rows = new ArrayList<>();
+        DB.queryDataSet("t", "swc", "SELECT * FROM t_hsas_salaryfile_b ORDER BY fid").forEach(rows::add);
+        return rows;
+    }
+
     @Test
     void refreshesNamesExtensionRowsAndCodesThenDisablesItself() {
         EntityStore.clear();
@@ -59,23 +80,19 @@
             fid, depemp.getLong("id"), person.getLong("id"), employee.getLong("id"));
         DB.execute("swc", "INSERT INTO t_hsas_salaryfile(fid, fdepempid, fpersonid, femployeeid) VALUES(?,?,?,?)",
             other, 9L, 9L, 9L);
-        ScheduleServiceHelper.registerTask("t-h01", "job-h01", "sch-h01");
-        RequestContext.set(new RequestContext());
-
-        SalaryFileUpdateTask task = new SalaryFileUpdateTask();
-        task.setTaskId("t-h01");
-        task.execute(RequestContext.get(), new HashMap<>());
+        runTask("t-h01", "job-h01", "sch-h01");
 
         DynamicObject stored = EntityStore.peek("hsas_salaryfile", fid);
         // The file takes the person's name, and its own number as salarycode.
         assertEquals("Li Si", stored.getString("name"));
         assertEquals("SF-1", stored.getString("salarycode"));
-        List<Row> rows = new ArrayList<>();
-        DB.queryDataSet("t", "swc", "SELECT * FROM t_hsas_salaryfile_b ORDER BY fid").forEach(rows::add);
+        List<Row> rows = extensionRows();
         assertEquals(2, rows.size());
-        // The first row by fid is read as the linked file's. It carries the labour record reached
-        // through depemp, the person's current property row and the employee's current relation
-        // row.
+        assertEquals(fid, rows.get(0).getLong("fid"));
+        assertEquals(other, rows.get(1).getLong("fid"));
+        // The first row by fid is the linked file's, as checked above. It carries the labour record
+        // reached through depemp, the person's current property row and the employee's current
+        // relation row.
         assertEquals(labor.getLong("id"), rows.get(0).getLong("flaborrelrecordid"));
         assertEquals(prop.getLong("id"), rows.get(0).getLong("fpernontspropid"));
         assertEquals(empentrel.getLong("id"), rows.get(0).getLong("fempentrelid"));
@@ -86,4 +103,40 @@
         assertTrue(manager.getDisabledJobIds().contains("job-h01"));
         assertTrue(manager.getDisabledScheduleIds().contains("sch-h01"));
     }
+
+    @Test
+    void takesOnlyCurrentVersionRowsWhenOlderOnesExist() {
+        EntityStore.clear();
+        DB.execute("swc", "DELETE FROM t_hsas_salaryfile");
+        DB.execute("swc", "DELETE FROM t_hsas_salaryfile_b");
+        DynamicObject person = obj("hrpi_person", "name", "Wang Wu");
+        DynamicObject file = obj("hsas_salaryfile", "name", "old", "number", "SF-2", "person", person);
+        DynamicObject labor = obj("hrpi_laborrelrecord");
+        DynamicObject depemp = obj("hsas_depemp", "laborrelrecord", labor);
+        DynamicObject employee = obj("hrpi_employee");
+        // The older versions are saved first so they carry the lower ids; the current ones follow.
+        obj("hsas_pernontsprop", "person", person, "iscurrentversion", "0");
+        obj("hsas_empentrel", "employee", employee, "iscurrentversion", "0");
+        DynamicObject prop = obj("hsas_pernontsprop", "person", person, "iscurrentversion", "1");
+        DynamicObject empentrel = obj("hsas_empentrel", "employee", employee, "iscurrentversion", "1");
+        long fid = file.getLong("id");
+        DB.execute("swc", "INSERT INTO t_hsas_salaryfile(fid, fdepempid, fpersonid, femployeeid) VALUES(?,?,?,?)",
+            fid, depemp.getLong("id"), person.getLong("id"), employee.getLong("id"));
+
+        runTask("t-h02", "job-h02", "sch-h02");
+
+        DynamicObject stored = EntityStore.peek("hsas_salaryfile", fid);
+        assertEquals("Wang Wu", stored.getString("name"));
+        assertEquals("SF-2", stored.getString("salarycode"));
+        List<Row> rows = extensionRows();
+        assertEquals(1, rows.size());
+        assertEquals(fid, rows.get(0).getLong("fid"));
+        // Only the rows marked current may be linked, never the older versions.
+        assertEquals(labor.getLong("id"), rows.get(0).getLong("flaborrelrecordid"));
+        assertEquals(prop.getLong("id"), rows.get(0).getLong("fpernontspropid"));
+        assertEquals(empentrel.getLong("id"), rows.get(0).getLong("fempentrelid"));
+        ScheduleManager manager = ServiceFactory.getService(ScheduleManager.class);
+        assertTrue(manager.getDisabledJobIds().contains("job-h02"));
+        assertTrue(manager.getDisabledScheduleIds().contains("sch-h02"));
+    }
 }
